Every status item carries its own copy of a colour, an icon and a flagged state, although the constructor gives each item the same three values. Equality then compares them one by one, as if they could differ, and anyone reading the class has to work out that only the label and the id ever tell two items apart. Please simplify the class so that this is obvious and the pointless comparisons are gone. Callers must notice nothing: the accessors, equality results, hash codes, text form and content key all stay as they are today.

The constructor takes one argument, the label, and fills in everything else itself: colour is 7, icon is 0, flagged is false, and the id is a fresh random UUID. Nothing a caller passes can influence the first three. Yet they are declared as final instance fields beside id and label, which is how a class normally says that a value belongs to one object and may differ in the next.

That mismatch spreads. The equality method has a separate branch for colour, one for icon and one for flagged, and none of the three can ever be taken, because both sides were set from the same literals. The hash code folds in a conditional on flagged that always yields 0. The comment in contentKey lists colour among the things that could change the key, which is true on paper but never happens. A reader has to go back to the constructor to see that most of this is inert.

So I want the class to state the fact directly: colour, icon and flagged are properties of the type, while label and id are properties of the instance. Private static constants do that in plain Java. COLOR, ICON and FLAGGED hold the same 7, 0 and false, each with a short comment, and the instance is left with two fields. The constructor shrinks to two assignments, and the local variable for the UUID goes too, since it only carried the value to the last line.

Equality then follows naturally. Once the cast is done, two items are equal when their labels are equal and their ids are equal, so the chain of negated checks ending in return true becomes one returned conjunction. I keep Intrinsics.areEqual for both parts instead of calling equals on the label, because the constructor does not reject a null label and the present comparison goes through that helper. The order, label first and then id, stays as well.

Take two items built from the label "Admission", with ids I will call u1 and u2. Today the label check passes, 7 is compared with 7, 0 with 0 and false with false, and the id check finally returns false. With the new lines the label part is true, the id part is false, and the result is false again. An item labelled "Admission" against one labelled "Discharge" gives false at the label in both versions. No pair of items can get a different answer, since the three dropped checks never decide anything.

The hash code needs more care. It would be tempting to reduce it to label and id alone, and that would still be consistent with equality, but the numbers would change. I doubt anyone depends on them, yet a change in iteration order of some hash-based collection is exactly the kind of surprise a tidy-up should not bring. So I keep both HashUtils.hashStep calls with the same arguments in the same positions, now fed from COLOR and ICON, and drop only the flagged term, which adds 0. The remaining multiplication by 31 and the addition of the id hash are the same arithmetic. I also give the inner step a local name, because the nested one-line expression is hard to read.

That is also why ICON survives as a constant at all. Its only remaining use is the hash, and its comment says so. I could write a bare 0 in the call, or assume that a step with 0 reduces to a multiplication and inline it, but that would rest on the body of hashStep. Passing the same value through the same call needs no such assumption.

The text form matters more than usual here, because contentKey returns toString, so the string is part of how items are compared for changes. For label "Admission" and id u1 the builder produces ItemPageStatus[label=Admission, color=7, id=u1]. The single concatenation with COLOR in the middle yields the same characters, and a null label prints as null either way. With the steps collapsed into one expression, the format can be read at a glance. I leave the colour in the text even though it never varies, since removing it would change the key.

The accessors stay, all of them. StatusViewHolder passes getColor to the status view's style and branches on isFlagged, so both have to keep their names and return types; they now return 7 and false from the constants. getFlagged and isFlagged are two names for one answer, so I let isFlagged call getFlagged rather than have both read the value separately. Removing either would be a compatibility question that this work does not need to raise.

One alternative would be to go the other way and make the three values real by adding constructor parameters for them. That would justify the fields, but the dashboard fragment builds each of its items from a label string alone, and no need for a second colour shows in this class. If one comes up, turning a constant back into a field is a small step. Until then the extra parameters would be speculation.

Three comments become false and have to follow, the one in hashCode because it describes adding flagged as 0 or 1. The header says that equality covers all five fields; it should say that an instance holds a label and an id and that equality covers those. The contentKey comment should say that only label and id vary between items. The constructor's remark that every call generates a new UUID still holds. One thing to check separately is whether anything reads these fields by reflection, for example a generic serializer; that is probably not the case for a list item like this, but the instance fields do disappear.

A test should pin down what must not move: a new item reports colour 7 and false from both flagged accessors, it equals itself, and two items with the same label are unequal. It should also check that contentKey equals toString, and that the text starts with ItemPageStatus[label=Admission, color=7, id= and ends with a closing bracket. Because the id is random, the hash is best checked by recomputing the formula from the item's own id and label instead of against a fixed number.

@@ -1,7 +1,8 @@
 /*
- * A diffable status-label item. Colour is fixed at 7, icon at 0, flagged at false, and each
- * instance gets a new random UUID as its id. Equality covers all five fields, so two items with
- * the same label still differ through their ids. The content key is the toString text.
+ * A diffable status-label item. Colour (7), icon (0) and flagged (false) are the same for every
+ * item and live in constants; an instance holds only its label and a new random UUID as its id.
+ * Equality covers those two fields, so two items with the same label still differ through their
+ * ids. The content key is the toString text.
  */
 package app.items;
 
@@ -14,9 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageStatusItem implements DiffItem {
-    private final int color;
-    private final boolean flagged;
-    private final int icon;
+    /** Style of the status label, the same for every item. */
+    private static final int COLOR = 7;
+    /** Enters only the hash code. */
+    private static final int ICON = 0;
+    /** Status labels are never flagged. */
+    private static final boolean FLAGGED = false;
+
     private final String id;
     private final String label;
 
@@ -25,12 +30,8 @@
      * new ids each time.
      */
     public PageStatusItem(String label) {
-        String uuid = UUID.randomUUID().toString();
         this.label = label;
-        this.color = 7;
-        this.icon = 0;
-        this.flagged = false;
-        this.id = uuid;
+        this.id = UUID.randomUUID().toString();
     }
 
     @Override
@@ -40,8 +41,8 @@
 
     @Override
     public final Object contentKey() {
-        // toString leaves out icon and flagged, so the key changes only when label, colour or id
-        // changes.
+        // Label and id are the only parts of the toString text that vary between items, so the
+        // key changes only with them.
         return toString();
     }
 
@@ -54,30 +55,16 @@
             return false;
         }
         PageStatusItem pageStatusItem = (PageStatusItem) obj;
-        if (!Intrinsics.areEqual(this.label, pageStatusItem.label)) {
-            return false;
-        }
-        if (this.color != pageStatusItem.color) {
-            return false;
-        }
-        if (this.icon != pageStatusItem.icon) {
-            return false;
-        }
-        if (this.flagged != pageStatusItem.flagged) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, pageStatusItem.id)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.label, pageStatusItem.label)
+                && Intrinsics.areEqual(this.id, pageStatusItem.id);
     }
 
     public final int getColor() {
-        return this.color;
+        return COLOR;
     }
 
     public final boolean getFlagged() {
-        return this.flagged;
+        return FLAGGED;
     }
 
     public final String getLabel() {
@@ -86,9 +73,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the label hash, colour and icon through HashUtils.hashStep, adds flagged as 0 or
-        // 1, multiplies by 31, then adds the id hash.
-        return this.id.hashCode() + ((HashUtils.hashStep(this.icon, HashUtils.hashStep(this.color, this.label.hashCode() * 31, 31), 31) + (this.flagged ? 1 : 0)) * 31);
+        // Folds the label hash, colour and icon through HashUtils.hashStep, multiplies by 31, then
+        // adds the id hash. Flagged is always false and would only add 0.
+        int labelHash = HashUtils.hashStep(COLOR, this.label.hashCode() * 31, 31);
+        return this.id.hashCode() + HashUtils.hashStep(ICON, labelHash, 31) * 31;
     }
 
     @Override
@@ -98,15 +86,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ItemPageStatus[label=");
-        sb.append(this.label);
-        sb.append(", color=");
-        sb.append(this.color);
-        sb.append(", id=");
-        return sb.append(this.id).append("]").toString();
+        return "ItemPageStatus[label=" + this.label + ", color=" + COLOR + ", id=" + this.id + "]";
     }
 
     public final boolean isFlagged() {
-        return this.flagged;
+        return getFlagged();
     }
 }
